The favorites start page can only refresh all of its counts at once. Any change to one favorite means twelve database counts and six page updates, even when only one item type changed, for example after a single company or talk is starred or unstarred. Code that knows which type changed should be able to refresh just that type's two counts and update only that entry on the page. Existing full reloads should keep working and keep sending the same values, so the page and current callers see no difference.

Right now the fragment keeps twelve long fields, a status 1 count and a status 2 count for each of six item types. `loadCounts` fills all twelve with one `countFavoritesWithStatus` query each. `renderCounts` then builds a single `javascript:` URL holding six `setFavCount` calls. The page key is the lowercase type name, except talks, which go under 'lecture'. The only public way to refresh is `reloadCounts()`, which starts a `FavCountTask`. As I know of the program, that task calls `fragment.loadCounts()` and then `fragment.renderCounts(webView)`, so every refresh is all or nothing.

The work per type is already uniform: two queries, then one call built from the key, the status 1 count and the sum of both. It is just spelled out by hand twelve times in `loadCounts` and six times in one long string concatenation. That repetition is the reason a single type cannot be refreshed today. There is no piece of code that handles exactly one type.

I want one per-type path and I want the full path built from it, so the two cannot drift apart. `loadCount(ItemType)` runs the two queries for one type and writes the matching field pair. `loadCounts` becomes six calls to it. On the render side, a private `favCountCall(key, count, comp)` produces one `setFavCount('key','count','sum');` fragment. `renderCounts` joins six of these with single spaces after the `javascript: ` prefix. `renderCount(WebView, ItemType)` sends just one. A static `pageKey(ItemType)` holds the type-to-key mapping in one place, including 'lecture' for `TALK`. `storedCount(ItemType, status)` reads the field for a type and status, so the renderer never needs its own if-chain.

The full render string must stay byte for byte the same, because the page parses the arguments as strings. Take companyCount 3 and companyComp 2. Today the URL starts `javascript: setFavCount('company','3','5'); setFavCount('lecture',…`. The new version gives `javascript: ` plus `setFavCount('company','3','5');` plus a space plus the lecture call, and so on in the same order: company, lecture, bookmark, brand, info, product. The last call still ends in `);` with nothing after it. Before any load, the pair -1,-1 still produces '-1','-2', since the fields keep their -1 start value and the sum is computed the same way. The only difference on the full path is query order. The old code ran all status 1 queries first. The new code runs status 1 then status 2 for each type in turn. These are independent reads, so the values are the same.

For the single-type reload, I considered routing it through `FavCountTask`. That class takes only the fragment and the web view, and it calls `loadCounts()` itself. Changing it is outside this work, and a full reload is exactly what I am trying to avoid. So `reloadCounts(ItemType)` does the work itself. It grabs `webView` into a final local, runs `loadCount(type)` on a plain background `Thread`, and posts `renderCount` back with `View.post`. That keeps the rule stated in the `renderCounts` comment: only the main thread drives the WebView. A `Thread` plus `post` needs no new import, while an `AsyncTask` subclass would add a class for two lines of work.

Like the existing `reloadCounts()`, the new method does nothing while `webView` is still null. It also ignores any `ItemType` that has no entry on the start page: `pageKey` returns null for it, and `loadCount` and `renderCount` check that too. Such a type therefore costs no database query and produces no stray `setFavCount` call with a null key. `storedCount` returns -1 for unknown types, which matches the "not loaded" value the fields start with.

Example of the new path: company is at 3 and 2, and the user stars one more company, so status 1 becomes 4. `reloadCounts(ItemType.COMPANY)` runs two queries, sets companyCount to 4 and companyComp to 2, and the main thread loads `javascript: setFavCount('company','4','6');`. Every other field and page entry is left alone. Under the present code the same refresh runs twelve queries and rewrites all six entries.

A single-type reload and a full reload may overlap. Each type's fields are written only by that type's `loadCount`, and both reloads read the same database. Whichever render runs last shows current values, so I accept the overlap rather than adding locking. The interplay of `preload`, `fragmentShown` and the page-finished callback does not change. `preload` still calls `loadCounts()` before setting `fragmentShown`.

The field comment says the counts stay at -1 until `loadCounts` runs. That stops being the whole truth, since `loadCount` now fills a single pair, so I reword it. The `loadCounts` doc about twelve queries stays accurate.

A test should check four things. With known field values, `renderCounts` produces exactly the old string, including the -1,-1 to '-1','-2' case. `pageKey(ItemType.TALK)` is 'lecture'. `storedCount` returns the right field for both statuses. `reloadCounts(type)` with a null web view or an unmapped type touches neither the database nor the page.

@@ -42,8 +42,9 @@
     private String favoritesUrl;
 
     /**
-     * Every count starts at -1 until loadCounts runs. Each *Count field holds the status 1
-     * favorites of one item type, and the matching *Comp field holds the status 2 ones.
+     * Every count starts at -1 until loadCounts, or loadCount for its type, runs. Each *Count field
+     * holds the status 1 favorites of one item type, and the matching *Comp field holds the status
+     * 2 ones.
      */
     long companyCount = -1;
     long talkCount = -1;
@@ -70,19 +71,84 @@
      * FavCountTask calls this on a background thread, while preload calls it directly.
      */
     final void loadCounts() {
-
-        companyCount = DatabaseManager.INSTANCE.countFavoritesWithStatus(1, ItemType.COMPANY);
-        talkCount = DatabaseManager.INSTANCE.countFavoritesWithStatus(1, ItemType.TALK);
-        bookmarkCount = DatabaseManager.INSTANCE.countFavoritesWithStatus(1, ItemType.BOOKMARK);
-        productCount = DatabaseManager.INSTANCE.countFavoritesWithStatus(1, ItemType.PRODUCT);
-        brandCount = DatabaseManager.INSTANCE.countFavoritesWithStatus(1, ItemType.BRAND);
-        infoCount = DatabaseManager.INSTANCE.countFavoritesWithStatus(1, ItemType.INFO);
-        companyComp = DatabaseManager.INSTANCE.countFavoritesWithStatus(2, ItemType.COMPANY);
-        talkComp = DatabaseManager.INSTANCE.countFavoritesWithStatus(2, ItemType.TALK);
-        productComp = DatabaseManager.INSTANCE.countFavoritesWithStatus(2, ItemType.PRODUCT);
-        bookmarkComp = DatabaseManager.INSTANCE.countFavoritesWithStatus(2, ItemType.BOOKMARK);
-        brandComp = DatabaseManager.INSTANCE.countFavoritesWithStatus(2, ItemType.BRAND);
-        infoComp = DatabaseManager.INSTANCE.countFavoritesWithStatus(2, ItemType.INFO);
+        loadCount(ItemType.COMPANY);
+        loadCount(ItemType.TALK);
+        loadCount(ItemType.BOOKMARK);
+        loadCount(ItemType.PRODUCT);
+        loadCount(ItemType.BRAND);
+        loadCount(ItemType.INFO);
+    }
+
+    /**
+     * Runs the status 1 and status 2 counts of one item type and stores them in its *Count and
+     * *Comp fields. Types that have no entry on the start page are ignored without a query.
+     */
+    final void loadCount(final ItemType type) {
+        if (pageKey(type) == null) {
+            return;
+        }
+        long count = DatabaseManager.INSTANCE.countFavoritesWithStatus(1, type);
+        long comp = DatabaseManager.INSTANCE.countFavoritesWithStatus(2, type);
+        if (type == ItemType.COMPANY) {
+            companyCount = count;
+            companyComp = comp;
+        } else if (type == ItemType.TALK) {
+            talkCount = count;
+            talkComp = comp;
+        } else if (type == ItemType.BOOKMARK) {
+            bookmarkCount = count;
+            bookmarkComp = comp;
+        } else if (type == ItemType.PRODUCT) {
+            productCount = count;
+            productComp = comp;
+        } else if (type == ItemType.BRAND) {
+            brandCount = count;
+            brandComp = comp;
+        } else if (type == ItemType.INFO) {
+            infoCount = count;
+            infoComp = comp;
+        }
+    }
+
+    /**
+     * Returns the page key of an item type, or null if the start page has no entry for it.
+     */
+    static String pageKey(final ItemType type) {
+        if (type == ItemType.COMPANY) {
+            return "company";
+        } else if (type == ItemType.TALK) {
+            return "lecture";
+        } else if (type == ItemType.BOOKMARK) {
+            return "bookmark";
+        } else if (type == ItemType.PRODUCT) {
+            return "product";
+        } else if (type == ItemType.BRAND) {
+            return "brand";
+        } else if (type == ItemType.INFO) {
+            return "info";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored count of an item type for status 1, or for status 2 otherwise; -1 for
+     * types without an entry on the start page.
+     */
+    long storedCount(final ItemType type, final int status) {
+        if (type == ItemType.COMPANY) {
+            return status == 1 ? companyCount : companyComp;
+        } else if (type == ItemType.TALK) {
+            return status == 1 ? talkCount : talkComp;
+        } else if (type == ItemType.BOOKMARK) {
+            return status == 1 ? bookmarkCount : bookmarkComp;
+        } else if (type == ItemType.PRODUCT) {
+            return status == 1 ? productCount : productComp;
+        } else if (type == ItemType.BRAND) {
+            return status == 1 ? brandCount : brandComp;
+        } else if (type == ItemType.INFO) {
+            return status == 1 ? infoCount : infoComp;
+        }
+        return -1;
     }
 
     /**
@@ -92,9 +158,24 @@
      * the main thread, because it drives the WebView.
      */
     void renderCounts(final WebView webView) {
-        webView.loadUrl("javascript: setFavCount('company','" + companyCount + "','" + (companyCount + companyComp) + "'); setFavCount('lecture','" + talkCount + "','" + (talkCount + talkComp) + "');"
-                + " setFavCount('bookmark','" + bookmarkCount + "','" + (bookmarkCount + bookmarkComp) + "'); setFavCount('brand','" + brandCount + "','" + (brandCount + brandComp) + "');"
-                + " setFavCount('info','" + infoCount + "','" + (infoCount + infoComp) + "'); setFavCount('product','" + productCount + "','" + (productCount + productComp) + "');");
+        webView.loadUrl("javascript: " + favCountCall("company", companyCount, companyComp) + " " + favCountCall("lecture", talkCount, talkComp)
+                + " " + favCountCall("bookmark", bookmarkCount, bookmarkComp) + " " + favCountCall("brand", brandCount, brandComp)
+                + " " + favCountCall("info", infoCount, infoComp) + " " + favCountCall("product", productCount, productComp));
+    }
+
+    /**
+     * Pushes the stored counts of a single item type into the page, in the same form renderCounts
+     * uses. Types without an entry on the start page are ignored. Call this on the main thread.
+     */
+    void renderCount(final WebView webView, final ItemType type) {
+        String key = pageKey(type);
+        if (key != null) {
+            webView.loadUrl("javascript: " + favCountCall(key, storedCount(type, 1), storedCount(type, 2)));
+        }
+    }
+
+    private static String favCountCall(final String key, final long count, final long comp) {
+        return "setFavCount('" + key + "','" + count + "','" + (count + comp) + "');";
     }
 
     @Override
@@ -145,6 +226,30 @@
         if (webView != null) {
             (new FavCountTask(this, webView)).execute();
         }
+    }
+
+    /**
+     * Reloads and renders only the counts of one item type. Like reloadCounts, it does nothing
+     * until createContentView has set the web view, and it also ignores types without an entry on
+     * the start page. The counts are loaded off the main thread and rendered on it.
+     */
+    public void reloadCounts(final ItemType type) {
+        final WebView view = webView;
+        if (view == null || pageKey(type) == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCount(type);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderCount(view, type);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
